When the server refuses a date list refresh and there are no themes to display, its explanation appears only as a passing toast. Keep that explanation readable in the empty area of the screen until a refresh succeeds, so users know why the list is blank.

When a refresh comes back with a non-zero ret, the present code ends the refresh spinner and passes msg to showToast. The empty text is touched only on success, where its visibility follows whether the fresh page has themes. So on a first visit with nothing to display, a refusal leaves no lasting explanation: once the toast fades, the user has a blank list or whatever state the empty text was already in.

The empty text view is the natural home for the message, since it already stands in for a list without themes. I keep the toast, because with themes on screen it is the only notice and the list should not be covered by an error. The alternative of always showing msg in the empty view would put it over or beside usable content, so the message goes there only when themeList is null or holds no themes. The null case matters because themeList is probably null when no cached value exists and no refresh has succeeded yet.

Reusing the view has a cost: its wording is set once in initViews, to R.string.gc. After a refusal, a later successful but empty page would show the stale refusal, so the success branch has to restore the standard text. A msg that is missing or empty comes out of optString as an empty string, and a visible but blank view helps nobody, so that case uses the standard text too.

Take ret 1 with msg "Try later" and no themes. Today it gives a toast and an untouched empty view; afterwards the same toast appears and the empty view is visible with "Try later". With 20 themes held, the same response gives only the toast, before and after. A test should pin down both, plus a refusal followed by an empty success, which must show R.string.gc again, and a refusal followed by a page with themes, which must hide the view.

@@ -111,6 +111,24 @@
         this.refreshListView.setCanRefresh(true);
         this.refreshListView.setCanLoadMore(false);
         this.refreshListView.setOnLoadListener(null);
+    }
+
+    /**
+     * After a refused refresh: when there are no themes to show, keeps the server's msg on screen
+     * in the empty text. An empty msg falls back to the standard text.
+     */
+    private void showRefusal(String msg) {
+        // themeList is null when nothing was cached and no refresh has succeeded yet.
+        if(this.themeList != null && !this.themeList.getThemes().isEmpty()) {
+            return;
+        }
+
+        if(msg.isEmpty()) {
+            this.emptyView.setText(R.string.gc);
+        } else {
+            this.emptyView.setText(msg);
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -196,12 +214,15 @@
                     // 0 and 8 are View.VISIBLE and View.GONE, so the empty text shows only when
                     // the fresh page has no themes.
                     this.emptyView.setVisibility(this.themeList.getThemes().isEmpty()?0:8);
+                    // An earlier refusal may have left the server's msg in the empty text.
+                    this.emptyView.setText(R.string.gc);
                     this.onRefreshDone();
                     // Saved under the same key loadThemes reads, so the next first load starts
                     // from this page.
                     CacheStore.put("datelist_date_where", this.themeList);
                 } else {
                     this.refreshListView.onRefreshComplete();
+                    this.showRefusal(json.optString("msg"));
                     this.showToast(json.optString("msg"));
                 }
                 break;
